When a projection over a distributed join computes something, such as a sum of two columns or a constant, the planner loses the computation. The join takes over the projection's column names and types, but the expressions vanish from the plan, so the result is wrong with no error.

Computed projections must survive planning and be evaluated over the join's full output. Projections that only pick columns should still be folded into the join as today. The rule should also take only hash and sort-merge joins, leaving any other join untouched instead of failing the whole planning call.

The rule matches a Project over a Join and ends by calling setRowType with the Project's row type on the new physical join, then handing that join to transformTo. The Project disappears from the plan at that point. A row type holds only field names and types. The expressions that produce those fields live in the Project itself, and nothing in these lines reads them.

For a Project that only picks columns this loses little, because each output field is a field of the join. For a Project that computes a value it is wrong. Take a HashJoinRel whose output is (a, b, c) and a Project with the single expression $0 + $2 named total. Today the outcome is a LeftDrivenJoin whose row type is (total), and the addition exists nowhere. Calcite does not object, since the row type of the replacement equals the row type of the Project it replaces. The mistake is therefore silent at planning time.

The cure is to decide by what the Project contains. If every expression is a RexInputRef, the join takes the Project's row type and replaces it, exactly as now. Otherwise the join gets the logical join's row type, and a copy of the Project goes on top of it. In the example the new plan is a Project with total = $0 + $2 over a LeftDrivenJoin with row type (a, b, c). Index 0 is still a and index 2 is still c, so the expression reads the right columns. Setting the logical join's row type explicitly matters, because those indexes are defined against that row type. For a Project of $0 and $2 named a and c, both the present and the new lines give a bare LeftDrivenJoin with row type (a, c).

The other obvious option is to refuse the match when the Project computes something. That is less code, but it leaves the logical join in the plan with no physical join in its place, and probably nothing later could run it. Keeping the Project lets the join still be distributed and leaves the computation as a separate step. It also makes the copy cheap to reason about: Project.copy with the same trait set and one new input retains the expressions and the row type, so transformTo still receives a node of the expected type.

Keeping the Project has one consequence I have to deal with. The result is again a Project over a join, and this rule is looking for that shape. The operand today accepts every Join that is not a BroadcastJoin. The physical join is probably itself a Join, given its constructor arguments, and if its inputs are JoinRel nodes the rule would match its own output. It would then reach the last branch and throw IllegalArgumentException with the text "Received unknown logical join". So the predicate has to become precise: not a BroadcastJoin, and either a HashJoinRel or a SortMergeJoinRel.

That narrowing is also right in its own terms. The dispatch handles only those two classes, so matching anything else can only end in the exception, which aborts planning for the whole query. A rule that cannot convert a node should not match it, and then other rules can still have it. I keep the BroadcastJoin exclusion in the predicate, because a broadcast class could be related to one of the two accepted classes and must go on being skipped. I also keep the final else branch with its message. It can no longer be reached through the operand, but it guards against someone widening the predicate without extending the dispatch.

Some projections sit near the line. A column pick that reorders or renames fields consists purely of input references, so it stays on the folded path and behaves as it does today. A literal, a cast or a function call is not a RexInputRef, so one such expression among plain columns is enough to retain the whole Project. I do not try to split a mixed Project into a folded part and a computed part. That would mean rewriting indexes for little gain.

Both HepBasedPlanner and HeuristicPlanner register the rule through INSTANCE, so that field and the rule's description stay as they are. What still has to be checked is that the stages after planning accept a Project above a physical join. Until now this rule has never left one there. The comments that promise the Project is always replaced, and the one that describes the exception for other joins, need to say what now holds.

Tests should pin down the shape of the plan. A column-only Project over each of the two join classes should give a single physical join with the Project's row type. A Project with $0 + $2 should give a Project with that same expression over a physical join carrying the logical join's row type, and planning should finish without a second match. A join of some other class should come out unchanged, with no exception.

@@ -2,8 +2,9 @@
  * Rewrites a Project over a non-broadcast Join of two JoinRel inputs into one physical
  * EquiJoinRel. The target node ids come from the PipelineNodeSelector in the planner context. Both
  * inputs are set in place to hash-join task settings on those nodes. The concrete join depends on
- * the logical join class: LeftDrivenJoin for HashJoinRel, CartesianJoin for SortMergeJoinRel. The
- * result takes the Project's row type and replaces the Project.
+ * the logical join class: LeftDrivenJoin for HashJoinRel, CartesianJoin for SortMergeJoinRel. Any
+ * other join is left alone. A Project made only of input references is replaced by the join, which
+ * takes its row type; a Project that computes something is kept on top of the join.
  */
 package io.siren.federate.core.planner.rule2;
 
@@ -20,12 +21,18 @@
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+
+import java.util.Collections;
 
 /**
- * Rule that turns a {@link Project} over a non-broadcast logical {@link Join} of two {@link JoinRel} inputs
- * into an {@link EquiJoinRel}, whose inputs are only queried through the target nodes.
+ * Rule that turns a {@link Project} over a {@link HashJoinRel} or {@link SortMergeJoinRel} of two
+ * {@link JoinRel} inputs into an {@link EquiJoinRel}, whose inputs are only queried through the target nodes.
+ * The {@link Project} is kept above the {@link EquiJoinRel} if it has computed expressions.
  */
 public final class DistributedJoinRule extends RelOptRule {
 
@@ -37,7 +44,7 @@
         super(
             operand(Project.class,
             operandJ(Join.class, null,
-                join -> !(join instanceof BroadcastJoin),
+                DistributedJoinRule::isDistributable,
                 some(operand(JoinRel.class, none()), operand(JoinRel.class, none())))),
             DistributedJoinRule.class.getSimpleName());
     }
@@ -64,8 +71,8 @@
                         .setNodeIds(targetNodes));
 
         final EquiJoinRel distributedJoinTask;
-        // Only these two logical join classes are handled; any other non-broadcast Join falls
-        // through to the exception and fails the whole planning call.
+        // The operand only lets these two logical join classes through. The exception guards
+        // against isDistributable accepting a class that has no branch here.
         if (logicalJoin instanceof HashJoinRel) {
             distributedJoinTask = new LeftDrivenJoin(
                     logicalJoin.getCluster(), logicalJoin.getTraitSet(),
@@ -80,9 +87,37 @@
             throw new IllegalArgumentException("Received unknown logical join: " + logicalJoin);
         }
 
-        // Copying the Project's row type lets the join node stand in for the Project, so the
-        // Project is dropped from the plan.
-        distributedJoinTask.setRowType(project.getRowType());
-        call.transformTo(distributedJoinTask);
+        call.transformTo(applyProject(project, logicalJoin, distributedJoinTask));
+    }
+
+    /**
+     * Accepts only the joins that {@link #onMatch} can convert. The physical join must not be accepted,
+     * since it can end up below a kept {@link Project} and would be matched again.
+     */
+    private static boolean isDistributable(Join join) {
+        return !(join instanceof BroadcastJoin)
+                && (join instanceof HashJoinRel || join instanceof SortMergeJoinRel);
+    }
+
+    private static RelNode applyProject(Project project, Join logicalJoin, EquiJoinRel joinTask) {
+        if (hasOnlyInputRefs(project)) {
+            // Copying the Project's row type lets the join node stand in for the Project, so the
+            // Project is dropped from the plan.
+            joinTask.setRowType(project.getRowType());
+            return joinTask;
+        }
+        // A row type cannot carry expressions, so the Project stays. Its input references are
+        // indexes into the row type of the logical join.
+        joinTask.setRowType(logicalJoin.getRowType());
+        return project.copy(project.getTraitSet(), Collections.singletonList(joinTask));
+    }
+
+    private static boolean hasOnlyInputRefs(Project project) {
+        for (RexNode expression : project.getProjects()) {
+            if (!(expression instanceof RexInputRef)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
